If the login state flow throws once, the coordinator stops reacting for the rest of the process. Later logins, logouts and app resumes are ignored, so reward launchers neither start nor get cancelled on logout.

A failing login flow should not end the observation. It should recover by itself within the same foreground session, with a limited number of tries. If it keeps failing, the next app resume should start it afresh. Every failure must still be reported to Bugsnag. Recovering with an unchanged login value must not restart the launchers that are already running.

The observer is one chain: true resume signals go through flatMapLatest into isLoggedInFlow, then through catch, and collectLatest hands each value to ForegroundWatcher or JobCanceller. The catch operator reports the error to Bugsnag, which looks like handling, but it does not resume anything. A flow whose exception is caught simply completes. The failure of the inner login flow also fails flatMapLatest, so the subscription to appResumed is lost together with the login flow.

Take a login flow that emits true, throws, and would emit false after a new collection because the user has logged out. Under the present lines, true reaches ForegroundWatcher, the exception is sent to Bugsnag, and the chain completes. The coroutine started by scope.launch then has nothing left to do and ends. The false value never arrives, and a later resume does nothing either, because nobody collects appResumed any more.

The logout side is the worse half. JobCanceller calls clearActiveJob, so after such a failure a logout no longer clears the step event or cancels the active job. Nothing in this chain starts the observation again. That probably leaves the process in this state until it is restarted, unless some caller invokes observeIsLoggedInStateFlows a second time.

The cause is that the error is handled at the wrong level. The login flow is collected anew for every resume, so its failure should stay inside that one collection. I therefore handle it in a private function, loginStatesSinceResume, which flatMapLatest calls in place of the bare flow. If the inner flow completes there, flatMapLatest keeps waiting for the next resume.

The smallest version would be an inner catch alone. That saves later resumes, but a logout during the current foreground session would still go unnoticed until the user leaves the app and returns. Putting retryWhen on the outer chain, where catch stands now, is the other obvious choice. It would collect appResumed again as well, and whether anything arrives then depends on that flow replaying its last signal, which I would have to check. Retrying only isLoggedInFlow avoids the question, because the resume has already happened.

Retries need a limit, otherwise a permanently broken flow would fill Bugsnag. I allow three retries, with delays of 1, 2 and 4 seconds from a base of 1,000 ms shifted left by the attempt number. The attempt counter of retryWhen starts at 0 and counts over the whole collection, so three is the total for one resume. With a login flow that always throws, today there is one report and then silence for good. With the new code there are four reports and about 7 seconds of waiting, then the inner flow completes, and the next true resume begins again at attempt 0. Each failure is reported exactly once: the first three inside retryWhen, and the last one in the inner catch.

Collecting the login flow again has a side effect. It probably emits the current value on every new collection, so a recovery while the user stays logged in would deliver a second true and run ForegroundWatcher again in the middle of a step. I remember the last value that was passed on and skip the first value after a retry if it is equal. For a flow that gives true, throws, then gives true and false, the handlers see true and false. A plain distinctUntilChanged would be shorter, but it would also drop repeated values from a healthy flow, which reach the handlers today. The flag isResubscribed confines the skipping to the moment of recovery.

One gap remains. If the user logs out and in again during the waiting time, the new collection may report only true, and that is treated as unchanged. Given delays of a few seconds I accept this, and the next resume delivers the value again because the remembered state starts empty each time.

Cancellation needs no special treatment. When a new resume arrives, flatMapLatest cancels the running inner collection, including a pending delay. Neither retryWhen nor catch treats the cancellation of its own coroutine as an upstream failure, so no false report appears. The outer catch stays where it is. From now on only a failure of the resume signal itself reaches it, and that still ends the observation, so I say so in a comment. Exceptions thrown inside collectLatest are downstream of all these operators and behave as before.

Tests should use a fake login flow with virtual time. One case throws after true and then emits false, and expects the cancel path to run. One recovers with an unchanged true and expects the launchers not to run again. One always throws, expects four reports, then sends another resume with a healthy flow and expects the launchers to start. The file's header comment describes how login values are passed on, so it needs to mention the retry too.

@@ -1,8 +1,10 @@
 /*
  * Starts reward launchers when the app resumes with a logged-in user, and cancels them on logout.
  * observeIsLoggedInStateFlows switches to the login flow on each true resume signal and passes
- * each login value to ForegroundWatcher or JobCanceller. collectLatest cancels a handler that is
- * still running when a newer value arrives. pendingState holds the current step event, read
+ * each login value to ForegroundWatcher or JobCanceller. A failing login flow is reported and
+ * collected again a limited number of times, skipping an unchanged value on recovery; after that
+ * the next true resume signal starts it afresh. collectLatest cancels a handler that is still
+ * running when a newer value arrives. pendingState holds the current step event, read
  * through stateHolder. clearActiveJob empties pendingState and cancels activeJob.
  */
 package app.steps
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,8 +25,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import login.IsLoggedFlow
+
+/** How often a failing login flow is collected again before waiting for the next resume. */
+private const val LOGIN_FLOW_RETRIES = 3L
+
+/** Delay before the first retry of the login flow; it doubles with each further retry. */
+private const val LOGIN_FLOW_RETRY_DELAY_MS = 1_000L
 
 /**
  * [RewardEventChannel] are launched after login. And cleaned up after logout
@@ -60,9 +70,10 @@
                 .flatMapLatest {
                     // flatMapLatest drops the previous login-flow collection on each new true
                     // resume, so only the latest one reaches collectLatest.
-                    isLoggedInFlow
+                    loginStatesSinceResume()
                 }
                 .catch { error ->
+                    // Only a failing resume signal gets here; it ends the observation.
                     Bugsnag.notify(error)
                 }
                 .collectLatest { isLoggedIn ->
@@ -74,6 +85,40 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Login values for one resume. A failure of the login flow stays inside the returned flow:
+     * it is reported and retried, and once the retries are used up the flow completes, so the
+     * caller can still switch to a fresh one on the next resume.
+     */
+    private fun loginStatesSinceResume(): Flow<Boolean> {
+        // State of a single collection: this function is called anew for every resume.
+        var lastDelivered: Boolean? = null
+        var isResubscribed = false
+        return isLoggedInFlow
+            .retryWhen { error, attempt ->
+                if (attempt < LOGIN_FLOW_RETRIES) {
+                    Bugsnag.notify(error)
+                    delay(LOGIN_FLOW_RETRY_DELAY_MS shl attempt.toInt())
+                    isResubscribed = true
+                    true
+                } else {
+                    false
+                }
+            }
+            .filter { isLoggedIn ->
+                // A new collection may start with the value already handled before the failure.
+                // Passing it on again would restart the launchers.
+                val isRepeat = isResubscribed && isLoggedIn == lastDelivered
+                isResubscribed = false
+                lastDelivered = isLoggedIn
+                !isRepeat
+            }
+            .catch { error ->
+                // The retries are used up, and this last failure is not reported yet.
+                Bugsnag.notify(error)
+            }
     }
 
     internal suspend fun clearActiveJob() {
